When a shipment is sent to another address, the request puts the requester's name, phone number and extension on the new address. Often somebody else receives the parcel there, such as a neighbour or a front desk, and the driver then gets the wrong person's details. Let whoever sets up the launcher supply, for each request, the name and optionally the phone number and extension of the person who receives the shipment. The two people's phone details must not get mixed. Without a recipient name, requests stay as they are today, and the contact email does not change.

The new address is filled from one person's details. The last argument of `AddressInfo` is `info.contactName`, and `NewDeliveryAddress` takes `info.contactName` twice more, followed by `info.requesterPhone` and `info.requesterPhoneExt`. The field names say whose phone it is: the requester's. Nothing in these lines lets a different person be named as the one who is at the door.

The cause is that the launcher takes only a `viewModel`, and everything about the people involved is read from `info`. A caller who knows that a neighbour will accept the parcel has no way to pass that on, short of overwriting `contactName` and the requester fields. That would be wrong in another way, because those fields describe the requester, and other parts of the request probably rely on them.

The recipient belongs to one request, while the launcher is constructed once and then invoked with a tracking number and checkout data. A fixed recipient in the constructor would therefore go stale after the first shipment. Adding a parameter to `invoke` is not possible either, since the class implements `Function6` and its signature is set by that type. I settle on a function passed to the constructor, `recipientProvider`, which receives the tracking number and the checkout value and returns a recipient or null.

The provider defaults to a lambda that returns null. `DeliveryCallbacksFactory` constructs the launcher with the view model alone, and that call keeps compiling and keeps sending the same values. Because the function is the last constructor parameter, a caller who wants the feature can write it as a trailing lambda.

The recipient itself is a small class with `name`, `phone` and `phoneExt`, where the last two default to an empty string. I make only the name mandatory, because a requester may well know who is at the door without knowing that person's number. I leave email out: the new address already takes its email from `contactEmail`, separately from the `requesterEmail` that the nearby comment mentions for `RequesterContactInfo`. There is no mix-up to solve there, and a second source would only raise the question of which one wins.

The phone number and the extension need care. If I fell back field by field, a recipient with number 5550199 and no extension could end up with the requester's extension 12, which is a number that belongs to nobody. So I choose the person first and then read both values from that person. `reachableRecipient` is the recipient only when its `phone` is not blank; otherwise both the number and the extension come from the requester. An extension given without a number is ignored, and the class comment says so.

Take a checkout with `contactName` "Dana", `requesterPhone` "5550100" and `requesterPhoneExt` "12", and suppose that the front desk at 5550199 will receive the parcel. Under the present lines all three name fields hold "Dana", and the phone fields hold "5550100" and "12". Under the new lines, with a provider that returns the name "Front desk" and the phone "5550199", all three name fields hold "Front desk", the phone is "5550199" and the extension is empty. If the provider returns only the name, the names are "Front desk" and the phone fields stay "5550100" and "12".

A blank name is the other case to settle. Form input tends to arrive as an empty or whitespace-only string instead of null, and a new address with no name on it would be worse than one with the requester's name. I therefore treat a recipient whose name is blank as not given at all, even when it carries a phone number. Using that number beside the requester's name would again combine two people. I pass non-blank values on exactly as supplied, without trimming them, just as the present lines do with the checkout fields.

The provider is called directly inside `invoke`, while the address is being built, so it runs on the caller's thread and should only look up data that is already at hand. An exception from it reaches whoever called `invoke`. I accept that, because silently sending the requester's details after a failed lookup would hide a wrong delivery contact. Two comments also have to follow the code: the one that says `contactName` fills three fields, and the one that says the phone details come from the requester fields.

A test should pin down four cases by inspecting the resulting request: no provider, a recipient with name, phone and extension, a recipient with a name only, and a recipient with a blank name but a phone number. The full recipient should be paired with a requester who has a different extension, and a variant without a recipient extension should expect an empty one. Each case should also check that the email on the new address is still `contactEmail`, and that the provider receives the same tracking number that was passed to `invoke`.

@@ -4,6 +4,9 @@
  * deliverToAnotherAddressDetails. Payment data is added only when the total is positive. A
  * DeliverToAnotherAddressAction executes the request inside a coroutine on the view model's scope,
  * and it also receives the payment type.
+ *
+ * The person who receives the shipment can differ from the requester. A recipient supplied by the
+ * caller replaces the requester's name and phone details on the new address, and nowhere else.
  */
 package callbacks
 
@@ -23,8 +26,29 @@
 import app.support.AppSessionHolder as SessionHolder
 import spa.payment.SpaPaymentData
 
+/**
+ * The person who receives the shipment at the new address, when that is not the requester.
+ *
+ * A blank [name] means that no recipient is given. The phone number and its extension belong
+ * together: when [phone] is blank, [phoneExt] is ignored and the requester's pair is used.
+ */
+class DeliverToAnotherAddressRecipient(
+    val name: String,
+    val phone: String = "",
+    val phoneExt: String = ""
+)
+
+/**
+ * [recipientProvider] is called once for each request, while the new address is being built. It
+ * gets the tracking number and the checkout value. When it returns null, which is the default,
+ * the requester's details go on the new address.
+ */
 class DeliverToAnotherAddressLauncher(
-    val viewModel: WelviNixPaymentViewModel
+    val viewModel: WelviNixPaymentViewModel,
+    private val recipientProvider: (
+        trackingNumber: String,
+        checkoutData: PaymentCheckoutInitialValue
+    ) -> DeliverToAnotherAddressRecipient? = { _, _ -> null }
 ) : Function6<String, PaymentCheckoutInitialValue, PaymentStoreResponse, Payment?, Double, SpaPaymentData, Unit> {
     override fun invoke(
         p1: String,
@@ -59,7 +83,18 @@
 
             // Build NewDeliveryAddress
             val addr = checkoutData.address
-            // contactName is passed into this address and twice more into NewDeliveryAddress, so
+
+            // A recipient without a name counts as not given, even if it has a phone number.
+            val recipient = recipientProvider(tn, checkoutData)?.takeIf { it.name.isNotBlank() }
+            val recipientName = recipient?.name ?: info.contactName
+
+            // The phone number and its extension are taken from the same person, so a recipient's
+            // number is never sent with the requester's extension.
+            val reachableRecipient = recipient?.takeIf { it.phone.isNotBlank() }
+            val recipientPhone = reachableRecipient?.phone ?: info.requesterPhone
+            val recipientPhoneExt = reachableRecipient?.phoneExt ?: info.requesterPhoneExt
+
+            // recipientName is passed into this address and twice more into NewDeliveryAddress, so
             // one value fills three fields of the request.
             val addressInfo = AddressInfo(
                 addr.streetAddress1,
@@ -71,18 +106,19 @@
                 addr.country,
                 "",
                 "",
-                info.contactName
+                recipientName
             )
-            // The phone details come from the requester fields, but the email here comes from
+            // The name and phone details come from the recipient when one is given, and otherwise
+            // from contactName and the requester fields. The email here always comes from
             // contactEmail. RequesterContactInfo above uses requesterEmail instead.
             val newDeliveryAddress = NewDeliveryAddress(
                 "",
                 "",
                 addressInfo,
-                info.contactName,
-                info.contactName,
-                info.requesterPhone,
-                info.requesterPhoneExt,
+                recipientName,
+                recipientName,
+                recipientPhone,
+                recipientPhoneExt,
                 info.contactEmail
             )
 
